When a test waits for a pack check and the awaited line never appears, the failure only dumps the server output seen while waiting. It says nothing about how long the wait took, which console commands the test had run, or whether the local HTTP server was asked for a ZIP at all and what it answered. A failed download, a wrong path or a request that never happens all look the same. The timeout failure should carry that context so it can be diagnosed without rerunning the test by hand.

The base class starts a `com.sun.net.httpserver.HttpServer` once per test class and serves `/a.zip`, `/b.zip` and `/page.html`, answering 404 for anything else. Each test gets a fresh `StandinServer` whose output goes into a `ByteArrayOutputStream`. `run` feeds console lines to `Console.handle`, `ticks` advances the server, and `until` loops over a 10 ms sleep plus one tick, at most 1000 rounds, until the text shows up. At the end it calls `has(seen.toString(), text)`, which fails with `missing "<text>" in:` followed by the output collected during the wait.

The weak spot is that `until` exists because a pack check downloads on another thread, so the interesting state is spread over three places: what the test told the console, what the HTTP server was asked, and what the plugin printed. Only the last ends up in the failure. If `set(1, "/a.zip")` times out, the message reads `missing "Slot 1 saved" in:` plus whatever was printed during the wait. I cannot tell from that whether the plugin ever issued a GET, whether it got a 404, or whether the HTTP handler died mid-write. The handler's own exceptions are worse still: `HttpServer` swallows exceptions thrown from a handler without a trace, so a broken write leaves no mark anywhere.

So I want two records. The first is a static, thread-safe log of HTTP requests, written by the handler, which runs on the server's thread while the test thread reads. A `CopyOnWriteArrayList` fits: writes are rare, a handful per test, and iteration never throws on a concurrent add. Each entry is the method, the path, the status and, for 200 replies, the body length, for example `GET /a.zip -> 200 (N bytes)` or `GET /missing.zip -> 404`. The handler adds the entry before it sends headers, so a request that later fails while writing is still listed. The send and write sit in a try block, and an `IOException` is recorded as an extra indented line and then rethrown. The handler thus behaves as before apart from the log. The `exchange.close()` moves into a finally block, so the exchange is closed on the failure path too. The old code skipped it there and left the cleanup to the server.

The second record is per instance: every console line handed to `run`, in order. JUnit makes a new instance per test method, so a plain `ArrayList` field starts empty for each test without any reset. The static request log is different. It is shared by the whole class, so `start` clears it before the new server is built. One edge case remains. A download started by the previous test's plugin might still land after the clear and show up in the next test's log. That can only make a log longer, never make a check pass or fail, and the entry names its path, so I accept it rather than add per-test bookkeeping to the handler.

I considered making `has` and `lacks` print this context as well, but they are static and are also called on plain strings such as validator errors in other tests. Threading instance state through them would change their signature or add a second set of overloads for little gain: their failures come from a single `run` or `ticks` call whose input is right there in the test. The timeout in `until` is the one failure where time and another thread are involved, so that is where the context goes.

In `until` I keep the loop bound and the sleep exactly as they are, but lift the counter out of the for statement so it survives the loop. I also take `System.nanoTime()` before the first round. Because the counter is incremented after each body and the condition is checked afterwards, `rounds` ends as the number of ticks actually run. It is 1 if the text appears on the first tick and 1000 on a timeout. The elapsed time is in milliseconds. A timeout takes at least 10000 ms, since each of the 1000 rounds sleeps at least 10 ms, and more when ticks are slow. Having that number in the message separates a genuinely slow machine from a download that never started.

The final check stays as strict as before. If the collected text lacks the awaited text, the test fails, now through `fail` with a richer message instead of `has`. The message still starts with `missing "<text>"`, as `has` messages do, then gives the tick count and time, the console lines and the HTTP requests, and ends with `in:` and everything seen. The return value is unchanged, the whole output seen during the wait. So `JobsTest`, which awaits `[CONSOLE] Slot 1 saved (...)` and `[alice] Slot 2 saved`, and `PackGuiTest`, which calls `set(1, "/a.zip")`, get the same strings back as today.

The context text comes from a small private helper next to `until`. It takes `List.copyOf` of the request log first, so the count it prints and the entries it lists come from the same snapshot even if the download thread adds a request at that moment. Console lines are shown with a `> ` prefix, so they read as input rather than output. Both sections print their count even when empty. `HTTP requests served (0):` is itself a useful finding, because it means the plugin never reached the server.

Here is an example with the present lines. Suppose a test runs `txpack set 1` with `url("/c.zip")` and then waits for `Slot 1 saved`. The server answers 404 and the wait runs all 1000 rounds. The failure reads `missing "Slot 1 saved" in:` and then whatever the plugin printed, possibly an error line, possibly nothing. With the new lines the same failure reads `missing "Slot 1 saved" after 1000 ticks (N ms)`, where N is at least 10000. It then shows `console lines handled (1):` with `> txpack set 1 http://127.0.0.1:<port>/c.zip`, then `HTTP requests served (1):` with `GET /c.zip -> 404`, and finally the same output dump. The cause is plain without a rerun.

A second example is `set(1, "/a.zip")` where the plugin builds a bad URL and never connects. Today the failure looks identical to the 404 case. Afterwards it shows the console line and `HTTP requests served (0):`, which points at URL handling rather than downloading.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run of `java.util` imports. The comment in `until` that says `has` fails and lists everything seen becomes false, so I reword it to say the failure lists everything seen along with the ticks, the time, the console lines and the HTTP requests. The comment in the handler about a length of -1 still holds and stays next to the call.

The handler keeps choosing the body with the same switch and sending the same status and length. I only pull the path and the status into locals, so the log entry and the reply use the same values. The ZIP bytes, `ZIP_A_SHA1`, `url`, `set`, `ticks`, `printed`, `has` and `lacks` are untouched, and so every existing assertion passes or fails exactly as it does today.

A test of this helper should pin down that a successful wait returns the same text as before and that a timeout names the console line and the request. A request for an unknown path, which the local HTTP server answers with 404, is the simplest case. I leave such a self-test out of the base class, since the subclasses already exercise `until` and `set` on every pack check.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +49,12 @@
     static final byte[] ZIP_A = zip("a");
     static final String ZIP_A_SHA1 = sha1(ZIP_A);
     private static HttpServer http;
+    /**
+     * Every request the HTTP server answered since the current test started, as method, path,
+     * status and body length. The handler runs on the server's own thread, hence the thread-safe
+     * list; a late download from the previous test may still appear here.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     @TempDir
     File folder;
@@ -53,24 +62,39 @@
     TxPackPlugin plugin;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Console console;
+    /** The console lines handled so far, in order, for failure messages. */
+    private final List<String> lines = new ArrayList<>();
 
     @BeforeAll
     static void serve() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            final byte[] body = switch (exchange.getRequestURI().getPath()) {
+            final String path = exchange.getRequestURI().getPath();
+            final byte[] body = switch (path) {
                 case "/a.zip" -> ZIP_A;
                 case "/b.zip" -> zip("b");
                 case "/page.html" -> "<html>not a pack</html>".getBytes(StandardCharsets.UTF_8);
                 default -> null;
             };
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            final int status = body == null ? 404 : 200;
+            // The request is logged before the reply, so one that fails while writing is still
+            // listed.
+            REQUESTS.add(exchange.getRequestMethod() + " " + path + " -> " + status
+                    + (body == null ? "" : " (" + body.length + " bytes)"));
+            try {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (final IOException ex) {
+                // HttpServer drops handler exceptions without a trace, so the log keeps them.
+                REQUESTS.add("  " + path + " failed: " + ex);
+                throw ex;
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         http.start();
     }
@@ -82,6 +106,8 @@
 
     @BeforeEach
     void start() throws Exception {
+        // The HTTP server is shared by the class, so its request log starts over for each test.
+        REQUESTS.clear();
         // Autoflush puts each printed line into the buffer at once.
         this.server = new StandinServer(this.folder, new PrintStream(this.output, true, StandardCharsets.UTF_8));
         this.plugin = (TxPackPlugin) this.server.load();
@@ -101,6 +127,7 @@
     /** Handles console lines and returns what has been printed since the last call. */
     String run(final String... lines) {
         for (final String line : lines) {
+            this.lines.add(line);
             this.console.handle(line);
         }
         return this.printed();
@@ -116,16 +143,40 @@
     /** Runs ticks until the text is printed: a pack check downloads on another thread. */
     String until(final String text) throws InterruptedException {
         final StringBuilder seen = new StringBuilder();
+        final long began = System.nanoTime();
         // Runs at most 1000 rounds of a 10 ms sleep plus one tick, so ten seconds or more, before
-        // has fails and lists everything seen.
-        for (int i = 0; i < 1000 && !seen.toString().contains(text); i++) {
+        // the failure lists the ticks run, the time taken, the console lines, the HTTP requests
+        // and everything seen.
+        int rounds = 0;
+        for (; rounds < 1000 && !seen.toString().contains(text); rounds++) {
             Thread.sleep(10);
             seen.append(this.ticks(1));
         }
-        has(seen.toString(), text);
+        final String all = seen.toString();
+        if (!all.contains(text)) {
+            final long elapsed = (System.nanoTime() - began) / 1_000_000;
+            fail("missing \"" + text + "\" after " + rounds + " ticks (" + elapsed + " ms)\n"
+                    + this.context() + "in:\n" + all);
+        }
         // Returns all the output seen, so callers can also check lines printed before the awaited
         // text.
-        return seen.toString();
+        return all;
+    }
+
+    /** Describes what the test did so far: the console lines handled and the HTTP requests served. */
+    private String context() {
+        // A snapshot keeps the count and the entries in step while a download is still running.
+        final List<String> requests = List.copyOf(REQUESTS);
+        final StringBuilder text = new StringBuilder();
+        text.append("console lines handled (").append(this.lines.size()).append("):\n");
+        for (final String line : this.lines) {
+            text.append("  > ").append(line).append('\n');
+        }
+        text.append("HTTP requests served (").append(requests.size()).append("):\n");
+        for (final String request : requests) {
+            text.append("  ").append(request).append('\n');
+        }
+        return text.toString();
     }
 
     /** Sets the slot from the console and waits until it is saved. */
